The preview on the XML log schema page never shows more than the first three records. That is often too few to judge a schema, because an element or attribute that is wrong or missing may only turn up in a later record. Let the user pick how many records the preview holds, up to 50, with three remaining the starting choice. Picking another number should refresh the preview at once, without applying unverified row edits. The page should also say how many records are actually shown, since a log may hold fewer than requested.

The preview is filled at the end of verifySchema. When patternOk is true and the builder has at least one element info, it calls tmpLbm.getFirstEntries(3) and hands the resulting model to updateTable. The 3 is a literal in the middle of the method, so nothing on the page can influence it. Every other outcome, meaning a failed pattern, no elements, a null model or a model without rows, ends in updateTable with a null model.

Three records are a thin sample for this page's job. The user decides here whether the patterns fit the log, and XML logs commonly carry optional attributes or child elements that only some records have. If the fourth record is the first one with an odd value, the preview looks fine and the mistake only surfaces later, once the log is in use. The need is a larger sample on demand, not a larger sample always.

Simply raising the literal would be the smallest step, but I don't want it. Reading more records probably costs more on a big log, and it would make every verification pay for a sample most users do not need. It would also change what the page shows by default. A choice that starts at three keeps today's preview for anyone who leaves it alone.

I offer a fixed list of sizes, 3, 10, 25 and 50, in a combo box. A free text field would need parsing, a rule for zero or negative numbers and some cap, all for little gain. With a fixed int array the selected index leads straight to the number, and no invalid input can exist. The model holds the sizes as strings, so the code needs no boxing.

The next question is what happens when the user picks another size. Running verifySchema(true) again would do the job on the surface, but the class comment says verification writes the row edits back into the existing infos. Changing a display option should not silently commit half-typed patterns. Running it with false is worse, since that parses the text area into new element infos and would leave the rows on screen pointing at old ones.

So I separate showing from verifying. verifySchema keeps deciding whether there is something to preview, but stores that decision in previewReady and the manager in previewLbm, then calls updatePreview. The combo listener calls updatePreview alone. The preview therefore always reflects the last verification, whatever the rows currently contain, and that is what I write in the comments on the fields and the method.

The condition moves over unchanged: patternOk together with a positive getElementsPatternInfoCount. Evaluating it during verification rather than at refresh time matters. If a verification fails, the builder may still have element infos left, so a later refresh that looked only at the count could show records under a red status. With the stored flag, a refresh after a failure leaves the table empty, just as the failure itself did.

In updatePreview I keep the two existing forms of the updateTable call, one with the model and one with a literal null. The row count is read once, and zero covers all the cases that used to reach the null branch: not ready, null model, empty model. previewLbm is passed where tmpLbm was passed before, so updateTable receives the same arguments it gets today when the size is three.

Take a log with twelve matching records and a schema that verifies. Under the present lines the call is getFirstEntries(3), so the table should hold three rows, and there is no way to see the other nine. Under the new lines the page starts the same way, with "3 records shown" beside the combo. Picking 10 asks for ten and shows ten rows; picking 25 asks for twenty-five and should get the twelve that exist, with the text "12 records shown".

That last case is why the label is there. Without it, a user who picks 25 and sees twelve rows cannot tell whether the log is short or the refresh failed. The text is built from the model's row count and not from the chosen size, so it never promises more than the table has. One row reads "1 record shown", and an empty or failed preview reads "no records shown".

Consider a failing verification as the second example. Today patternOk is false, so the else branch clears the table. Afterwards previewReady is false, updatePreview skips getFirstEntries, clears the table and sets "no records shown". If the user then picks 50, the listener takes the same path and nothing is parsed. The status text is still set by the line that follows in verifySchema, and a size change does not touch it.

The refresh runs through createUpdateWorker with a DefaultDataUpdater, which is how I expect the page's other actions run, so a slow read of fifty records gets the same treatment as a verification. The listener is attached only after the initial index is set, otherwise building the panel would already fire a refresh. At that moment no verification has probably happened yet and previewLbm would still be null.

For the layout, the result panel has its description label in the NORTH slot and the table in CENTER. A BorderLayout slot holds one component, so the description and the new row go together into a two-row grid that takes NORTH. The table keeps CENTER and the remaining space. Both the combo and the label are created there, before verification can reach them, provided the view is built before it is analysed, as I expect.

A test should pin down that an untouched page requests three entries, that picking 10 requests ten from the manager of the last verification, and that the row edits are not written back by that pick. It should also cover a manager that returns fewer rows than asked, a single row for the singular text, and a failed verification followed by a size change, which must leave the table empty. The class comment speaks of up to three records, so it has to change as well.

@@ -2,10 +2,12 @@
  * A Swing admin page for defining how an XML log is split into fields. It takes the
  * XMLLogBrowserBuilder from a global attribute and shows the first log element as editable text.
  * It lists one editable SchemaRow per pattern element the builder derived from that text, and
- * previews up to three records parsed with the resulting manager. Re-analysis parses the text area
+ * previews the first records parsed with the resulting manager, as many as the user picks, three
+ * at the start. Re-analysis parses the text area
  * into new element infos, while verification writes the row edits back into the existing infos.
  * doNext applies the edits and moves on to the field page. The fields builder, lbm, schemaRows and
- * doUpdate carry state between these steps.
+ * doUpdate carry state between these steps; previewLbm and previewReady keep the outcome of the
+ * last verification, so the preview can be resized without verifying again.
  */
 package zalmerio.app.views.logview.admin.xml;
 
@@ -64,6 +66,20 @@
 	protected JPanel schemaPnl;
 	
 	/**
+	 * Record counts offered for the preview; the first one is selected when the page opens.
+	 */
+	private static final int[] PREVIEW_SIZES = {3,10,25,50};
+	
+	protected JComboBox previewSizeCombo;
+	protected JLabel previewCountLbl;
+	/**
+	 * The manager used by the last verification and whether that verification left anything to
+	 * preview. Both are set by verifySchema and read by updatePreview.
+	 */
+	protected LogBrowsingManager previewLbm = null;
+	protected boolean previewReady = false;
+	
+	/**
 	 * Analysis runs only when a builder was found, so the schema table and preview are filled
 	 * right after the view is built.
 	 */
@@ -314,7 +330,20 @@
 		tableView = createTableView();
 		
 		pnl = new JPanel(new BorderLayout());
-		pnl.add(descLbl,BorderLayout.NORTH);
+		
+		previewSizeCombo = createPreviewSizeCombo(manager);
+		previewCountLbl = manager.createLabel("");
+		
+		JPanel sizePnl = new JPanel(new FlowLayout(FlowLayout.LEFT,5,5));
+		sizePnl.add(manager.createLabel("Records to preview"));
+		sizePnl.add(previewSizeCombo);
+		sizePnl.add(previewCountLbl);
+		
+		JPanel topPnl = new JPanel(new GridLayout(2,1));
+		topPnl.add(descLbl);
+		topPnl.add(sizePnl);
+		
+		pnl.add(topPnl,BorderLayout.NORTH);
 		pnl.add(tableView,BorderLayout.CENTER);
 		
 		return ViewsCreator.createTitlePanel("Log records anaylsis result", pnl,5,null);
@@ -333,6 +362,7 @@
 	 * Both modes end in updateBuilder and then read the rebuilt manager. Any exception is printed
 	 * and its message becomes the status text. The preview shows records only when there was no
 	 * error and at least one element exists; otherwise the table is cleared with a null model.
+	 * That outcome is kept in previewLbm and previewReady for later changes of the preview size.
 	 */
 	protected void verifySchema(boolean isSchemaEdit){
 		
@@ -367,21 +397,9 @@
 				patternOk = false;
 			}
 		}
-		if(patternOk && builder.getElementsPatternInfoCount() > 0){
-			
-			RecordsMaskTableModel model = tmpLbm.getFirstEntries(3);
-			
-			if(model != null && model.getRowCount() > 0){
-				updateTable(tableView,model,tmpLbm);
-			}else{
-				updateTable(tableView,null,tmpLbm);
-			}
-			
-			
-		}
-		else{
-			updateTable(tableView,null,tmpLbm);
-		}
+		previewLbm = tmpLbm;
+		previewReady = patternOk && builder.getElementsPatternInfoCount() > 0;
+		updatePreview();
 	
 		
 		
@@ -391,6 +409,55 @@
 		// On failure the exception message is shown in red; a message-less exception shows the
 		// text "null".
 		analysisStatusPane.setText("<html>Log Anaylsis verification - "+((patternOk)?okFont+"ok":errorFont+errorPattern)+"</html>");
+	}
+	
+	/**
+	 * The listener is added after the initial selection, so building the page does not trigger a
+	 * refresh.
+	 */
+	protected JComboBox createPreviewSizeCombo(ZalmerioUIManager manager){
+		
+		DefaultComboBoxModel sizes = new DefaultComboBoxModel();
+		for(int i = 0; i < PREVIEW_SIZES.length; i++){
+			sizes.addElement(String.valueOf(PREVIEW_SIZES[i]));
+		}
+		
+		JComboBox combo = manager.createComboBox(sizes);
+		combo.setSelectedIndex(0);
+		combo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				createUpdateWorker(new DefaultDataUpdater(XmlLogSchemaView.this){
+					public void update(){ updatePreview(); }});
+			}
+		});
+		
+		return combo;
+	}
+	
+	/**
+	 * Shows the first records of the last verified schema. Row edits that were not verified yet
+	 * are neither applied nor lost. The label counts the rows really shown, which can be fewer
+	 * than the selected size.
+	 */
+	protected void updatePreview(){
+		
+		RecordsMaskTableModel model = null;
+		int shown = 0;
+		
+		if(previewReady){
+			model = previewLbm.getFirstEntries(PREVIEW_SIZES[previewSizeCombo.getSelectedIndex()]);
+			if(model != null){
+				shown = model.getRowCount();
+			}
+		}
+		
+		if(shown > 0){
+			updateTable(tableView,model,previewLbm);
+		}else{
+			updateTable(tableView,null,previewLbm);
+		}
+		
+		previewCountLbl.setText(((shown == 0)? "no":String.valueOf(shown))+((shown == 1)? " record shown":" records shown"));
 	}
 	
 	/**
